The in-game "repair game" action gives the screen no way to learn what happened. When the view is missing or the first frame has not arrived, the request is silently dropped, and the relaunch success, SDK failure or thrown exception only goes to the log. So the activity cannot tell the player that the repair was skipped, is done or failed. Callers should be able to receive that outcome, with the skip reason or failure detail, and get exactly one report per request. The existing no-argument call must keep working unchanged.

Today `repairGame()` fetches the `BaseVideoView` from `GameManager`. It bails out with a warning when the view is null or `isVideoShowed()` is false. Otherwise it builds a `RelaunchGameBean` marked `USER_REQUEST` and calls `relaunchGame` with an anonymous `OnRelaunchGameListener`. Each of the five ways this can end, two skips, `success`, `fail`, and a `Throwable` caught around the call, does nothing but write a log line. The method returns void before the asynchronous result exists. The in-game activity calls `PrivilinGameRepairHelper.INSTANCE.repairGame()` and so has no way to reflect any of this in its UI.

The cause is that the outcome never leaves the helper. The return value cannot carry it, because the relaunch finishes later through the listener. That points to a callback supplied by the caller. I want one small interface nested in the helper, with three methods that match the three kinds of ending. `onSkipped(String reason)` covers the two guard exits. `onRelaunched(boolean result)` passes through the SDK's `success` flag unchanged, since the helper has no business reinterpreting it. `onFailed(String message, Throwable error)` covers both the SDK `fail` message, where the throwable is null, and the caught exception, where the message comes from the throwable.

I considered reusing `OnRelaunchGameListener` as the caller-facing type and forwarding to it. It has no way to express "skipped", though, and it has no slot for an exception. A caller would end up guessing from log output again. A single method taking an enum plus fields would also work. Separate methods keep the call sites in the activity straightforward, and they make it hard to mistake a skip for a failure.

Compatibility matters because the activity calls the no-argument form. I keep `repairGame()` with exactly that signature and have it delegate to a new `repairGame(RepairCallback)` with null. Every report is guarded by `callback != null`, so the existing call behaves exactly as before: the same log lines, the same bean, the same swallowing of exceptions. The parameter is declared final so the anonymous listener can capture it.

The trickiest edge is double delivery. `relaunchGame` could invoke the listener synchronously and then throw, or it could conceivably call both `success` and `fail`. The catch block would then report a failure after a success had already been reported. To promise one report per request, I use an `AtomicBoolean` created just before the `try`, and every path delivers only if `compareAndSet(false, true)` wins. Atomic rather than a plain field, because the listener probably runs on an SDK thread while the catch runs on the caller's thread. The skip paths return before the flag exists and cannot race with anything, so they report directly. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Threading of the callback itself is left as it is. Skips arrive synchronously on the calling thread. Relaunch results arrive on whatever thread the SDK uses for `OnRelaunchGameListener`, which is probably not guaranteed to be the main thread. The activity should hop to the UI thread itself. I note this in the interface comment rather than adding a `Handler` here, because posting would delay reports that already arrive on the main thread.

Two comments become false and need mending. The file header says the caller gets no result. The comment above the `try` says a failed relaunch never reaches the caller. It still never propagates as an exception, but it is now reported to the callback, and the new flag deserves a sentence there.

Some examples. With no game view, the present code logs "repairGame skipped: gameView is null" and returns. With a callback, the new code logs the same line and then calls `onSkipped("gameView is null")`. With the view present but `isVideoShowed()` false, the caller now gets `onSkipped("first frame not arrived")`. If `relaunchGame` throws `new IllegalStateException("busy")`, today only "relaunchGame invoke failed" is logged. Now the same log appears and then `onFailed("busy", thatException)`. If the SDK calls `fail("x")`, the callback sees `onFailed("x", null)`. If it calls `success(true)`, the callback sees `onRelaunched(true)`.

Tests should pin down several things. Each guard exit reports its reason exactly once and never calls `relaunchGame`. A listener `success(false)` reaches `onRelaunched(false)` unchanged. A listener that fires and is followed by a thrown exception yields only the first report. Calling `repairGame()` or `repairGame(null)` never throws and logs as before. Mocking `GameManager` and `BaseVideoView` is probably needed to drive these paths.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud game view held by GameManager to relaunch its game at the user's request. It runs
  * only when a game view exists and its first frame has been shown; otherwise it logs a warning and
- * returns. The relaunch outcome and any exception thrown while starting it are only logged, and
- * the caller gets no result.
+ * returns. The relaunch outcome and any exception thrown while starting it are logged and, when the
+ * caller passes a callback, reported to it exactly once: as a skip with its reason, as the
+ * relaunch result, or as a failure carrying the SDK message or the thrown exception.
  */
 package com.sydalix.hm_cloud.utils;
 
@@ -12,6 +13,8 @@
 import com.privilin.hmcp.listeners.OnRelaunchGameListener;
 import com.privilin.hmcp.widgets.BaseVideoView;
 import com.sydalix.hm_cloud.GameManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,16 +34,38 @@
     private PrivilinGameRepairHelper() {
     }
 
+    /**
+     * Receives the outcome of one repair request; exactly one method is called per request.
+     * Skips arrive on the calling thread, relaunch results on the thread the SDK listener uses.
+     */
+    public interface RepairCallback {
+        void onSkipped(@NotNull String reason);
+
+        void onRelaunched(boolean result);
+
+        void onFailed(@Nullable String message, @Nullable Throwable error);
+    }
+
     public final void repairGame() {
+        repairGame(null);
+    }
+
+    public final void repairGame(@Nullable final RepairCallback callback) {
         BaseVideoView gameView = GameManager.INSTANCE.getGameView();
         if (gameView == null) {
             Log.w(TAG, "repairGame skipped: gameView is null");
+            if (callback != null) {
+                callback.onSkipped("gameView is null");
+            }
             return;
         }
         // Relaunch is skipped until video is showing, so calling this during game startup does
-        // nothing.
+        // nothing but report the skip.
         if (!GameManager.INSTANCE.isVideoShowed()) {
             Log.w(TAG, "repairGame skipped: first frame not arrived");
+            if (callback != null) {
+                callback.onSkipped("first frame not arrived");
+            }
             return;
         }
         RelaunchGameBean bean = new RelaunchGameBean();
@@ -49,18 +74,26 @@
         bean.setRestartGameType(RelaunchGameBean.RestartGameType.USER_REQUEST);
         bean.setReasonDesc("修复游戏");
         // Any Throwable from relaunchGame is caught and logged below, so a failed relaunch never
-        // reaches the caller.
+        // propagates to the caller; it is reported to the callback as a failure instead. The flag
+        // keeps the callback to one report even if the listener fires before an exception.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Result.Companion companion = Result.Companion;
             gameView.relaunchGame(bean, new OnRelaunchGameListener() {
                 @Override
                 public void success(boolean result) {
                     Log.i(TAG, "relaunchGame success=" + result);
+                    if (callback != null && delivered.compareAndSet(false, true)) {
+                        callback.onRelaunched(result);
+                    }
                 }
 
                 @Override
                 public void fail(@Nullable String message) {
                     Log.w(TAG, "relaunchGame fail: " + message);
+                    if (callback != null && delivered.compareAndSet(false, true)) {
+                        callback.onFailed(message, null);
+                    }
                 }
             });
         } catch (Throwable th) {
@@ -69,6 +102,9 @@
             if (error != null) {
                 Log.w(TAG, "relaunchGame invoke failed", error);
             }
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onFailed(error != null ? error.getMessage() : null, error);
+            }
         }
     }
 }
